The user bean cannot tell a missing id from a real one. When the login or profile response leaves out UserId or Inviter, or sends them as null, the bean still reports 0, which looks exactly like a valid id of 0. Code that must decide whether the user has an inviter, or whether the profile really carries an id, has nothing to go on. The getters should keep returning the same ints as today. The bean should also record whether each id was actually received or set, and let callers return an id to the unset state.

Gson fills the bean straight from the response: the app's verify screen does `new Gson().fromJson(response, User.class)` and stores the result in the static `App.user`. Gson writes to fields directly and never goes through the setters. So what a field can express after parsing is decided by its declared type alone. Today `Inviter` and `UserId` are declared `int`, and the javadoc above `Inviter` already admits the flaw: they start at 0, so 0 cannot tell an unset id from a real one.

For a primitive `int`, Gson leaves the field alone in two cases: the key is absent from the JSON, or its value is JSON null. In both cases the field keeps its default of 0. A response of `{"UserId":0,"UserName":"a"}` and a response of `{"UserName":"a"}` therefore give identical beans: `getUserId()` returns 0 and `getInviter()` returns 0. Nothing recorded on the object distinguishes "the server said 0" from "the server said nothing". For `Inviter` this matters most, because a missing inviter is a normal case, and 0 could plausibly be a real row id.

I want to fix this at the source: the fields store presence, and the public surface stays the same. I change both fields to `Integer`. A boxed field that Gson never touches stays null, because the class has only the implicit no-argument constructor and no field initialisers. An explicit JSON null also lands as null. An explicit number, including 0, lands as that number. After parsing, the field itself says whether the server supplied a value.

I keep the getters returning `int`, so every existing caller compiles and gets the same value it gets today. `getInviter()` becomes `Inviter == null ? 0 : Inviter`, and `getUserId()` follows the same pattern. The conditional has an `int` and an `Integer` operand, so the result is unboxed. That is safe here because the null branch is taken before any unboxing happens. The getters never throw, and a missing id still reads as 0, which is the behaviour code relying on 0 already expects.

Callers need a way to ask the new question, so I add `hasInviter()` and `hasUserId()`, each returning whether the field is non-null. I considered returning the `Integer` from the existing getters. That would be a source-compatible change for callers that assign to an `int`, but it would push null into every one of them and turn a silent 0 into a `NullPointerException` wherever a value is unboxed. I also considered a sentinel such as -1. That is just as ambiguous in principle, it changes what the getters return for missing data, and it breaks anyone comparing against 0. Separate presence checks leave old behaviour intact and make the new information opt-in.

The setters keep taking `int`, so `setInviter(5)` and `setUserId(0)` still compile and now autobox. Once a setter runs, the matching `has` method returns true, even for 0, which is the point. But with only an `int` setter, a bean can never go back to "unset" once any value is written. That matters if the same `App.user` instance is reused or cleared between sessions. So I add `clearInviter()` and `clearUserId()`, which null the fields. These are the only way to express absence after construction without exposing the boxed type.

I leave the three boolean flags alone. They have a similar default-false ambiguity, but the existing comment only raises the ids. A missing flag reading as false is also the conservative answer for "has bound a card" or "has set a pay password". Widening the change to them would alter what the bean promises without a stated need.

Several comments become stale, and I mend them. The javadoc on `Inviter` says the ids are ints that start at 0; I rewrite it to say they are boxed, stay null until set or parsed, and that the int getters still report 0 while the `has` methods check presence. The class header describes plain getters and setters; I add a sentence about the ids remembering whether a value was received. The short javadoc above `UserId`, about its position among the accessors, stays true and stays as it is. The new getters, `has` methods and `clear` methods each get a brief javadoc in the file's existing style.

Take the example `{"UserId":0}` with no `Inviter` key. Under the present lines, `getUserId()` is 0 and `getInviter()` is 0, and that is all anyone can learn. Under the new lines, `getUserId()` is still 0 and `hasUserId()` is true. `getInviter()` is still 0 and `hasInviter()` is false. A second example, `{"UserId":42,"Inviter":null}`, gives 42 and 0 today. Afterwards it still gives 42 and 0, with `hasUserId()` true and `hasInviter()` false.

One visible difference goes the other direction. If any code writes the bean back out with Gson's `toJson`, an unset id is currently emitted as `0`, because primitives always serialize. As a null `Integer` it is omitted by default, since Gson does not serialize nulls unless configured to. Ids that were set, including 0, are still written exactly as before. Parsing the same server response is unchanged. The key names are unchanged because the field names are unchanged, so the wire contract with the server does not move.

The bean implements `Serializable` without an explicit `serialVersionUID`, so its computed UID already shifts whenever a method is added, and this change alters two field types as well. Within a single build, passing the object through an Intent or a Bundle is unaffected because both ends share the class. If some part of the app persists a Java-serialized `User` to disk across upgrades, an old blob would fail to deserialize. That is probably not done, since the bean is rebuilt from JSON on login, but it still has to be checked before release.

Autoboxing also affects identity comparisons. Nobody should compare two `Integer` ids with `==`, but no code can do that today because the getters return `int`. Exposing only `int` keeps it impossible, which is another reason not to return the boxed value.

A test should parse three shapes with Gson: a body with `"UserId":0` and `"Inviter":7`, a body with neither key, and a body with both as explicit null. It should assert the getter values, which stay 0 whenever the id is missing or null, and assert the `has` results, which are true only when a number was present. It should then call `setInviter(0)` on an empty bean, expect `hasInviter()` to become true, and expect `clearInviter()` to make it false again while `getInviter()` stays 0 throughout.

The change stays inside the bean's own job, which is holding the profile the server sent, and it does not touch any caller. Existing reads of `getUserId()` and `getInviter()` behave as they do now, and code that needs to know whether an id really arrived finally has a way to ask.

@@ -2,7 +2,9 @@
  * Holds one user's profile values and account flags as a serializable bean with plain getters and
  * setters. The three boolean flags and the phone number have setters that return the bean for
  * chaining, while the other setters return void. The flags read back through is-prefixed getters,
- * so the verify flag's getter is isIsverify.
+ * so the verify flag's getter is isIsverify. The numeric ids Inviter and UserId remember whether a
+ * value was ever received or set: their getters still return 0 when it was not, and hasInviter and
+ * hasUserId tell a missing id apart from a real id of 0.
  */
 package com.fj.fj.bean;
 
@@ -20,10 +22,11 @@
     private boolean isverify;
      private String IdCard;
      /**
-      * Inviter and UserId are ints that start at 0, so a value of 0 cannot tell an unset id from a
-      * real one.
+      * Inviter and UserId are held as boxed Integers that stay null until a value is set or parsed,
+      * so an id the server left out (or sent as null) can be told apart from a real id of 0. The
+      * int getters still report 0 for a missing id; use hasInviter and hasUserId to check presence.
       */
-     private int Inviter;
+     private Integer Inviter;
      private String NickName;
      private String phoneNum;
      private String Pic;
@@ -59,7 +62,7 @@
     /**
      * Declared between the accessors, which Java allows; position has no effect.
      */
-    private int UserId;
+    private Integer UserId;
      private String UserName;
 
      public String getCreateTime() {
@@ -98,14 +101,30 @@
          IdCard = idCard;
      }
 
+     /**
+      * Returns the inviter id, or 0 when none was set or parsed. Check hasInviter first when 0 must
+      * not be mistaken for a missing inviter.
+      */
      public int getInviter() {
+         return Inviter == null ? 0 : Inviter;
+     }
 
-
-         return Inviter;
+     /**
+      * Whether an inviter id was received or set, including an explicit 0.
+      */
+     public boolean hasInviter() {
+         return Inviter != null;
      }
 
      public void setInviter(int inviter) {
          Inviter = inviter;
+     }
+
+     /**
+      * Returns the inviter id to the unset state, so hasInviter is false again.
+      */
+     public void clearInviter() {
+         Inviter = null;
      }
 
      public String getNickName() {
@@ -123,12 +142,30 @@
          Pic = pic;
      }
 
+     /**
+      * Returns the user id, or 0 when none was set or parsed. Check hasUserId first when 0 must not
+      * be mistaken for a missing id.
+      */
      public int getUserId() {
-         return UserId;
+         return UserId == null ? 0 : UserId;
+     }
+
+     /**
+      * Whether a user id was received or set, including an explicit 0.
+      */
+     public boolean hasUserId() {
+         return UserId != null;
      }
 
      public void setUserId(int userId) {
          UserId = userId;
+     }
+
+     /**
+      * Returns the user id to the unset state, so hasUserId is false again.
+      */
+     public void clearUserId() {
+         UserId = null;
      }
 
      public String getUserName() {
